Reading XML into a RangeDetails that already holds data does not give a clean result. The range qualifier is replaced by what the document says, but Range items from an earlier read, or added by hand, probably stay in the list next to the new ones. After a read, the instance should hold exactly what the document contains, with both parts replaced the same way.

The unmarshal method sets the qualifier first. It calls parseElementText with a null default, so a reused instance always ends up with the document's qualifier, or null when the element is absent. The list is handled differently. The method passes obj.getRangeDetails(), the list the instance already holds, to the adapter's instance method. That method then goes to the reader, and whatever comes back is stored with setRangeDetails. The instance method is probably like RangeDetails' own newinstance: it returns the given object when there is one and creates one only for null. If so, the reader adds the parsed Range items to the end of the old list instead of starting over.

The RangeDetails newinstance method explicitly accepts an existing object, so unmarshalling into a live instance is a supported path. On that path, the old items lead to stale data. Take an instance holding two Range items from a previous reply, with qualifier "A". Reading a document with no rangeQualifier and one range entry leaves the qualifier null, which is correct. The list, though, probably holds three items, not one. With the change, the same read gives a null qualifier and exactly one item. A fresh instance gives one item either way, because the constructor starts with an empty list.

There are two ways to fix this. The first is to clear the held list before handing it over. I don't want that: setRangeDetails accepts any list, and a caller may have stored an unmodifiable one, so clear could throw. Clearing also empties a list that someone else may still reference. The second is to give the adapter a new, empty ArrayList and store whatever it returns. That is the approach I take. It matches how the qualifier already behaves: the field simply gets new content. The constructor already uses ArrayList, so no new import or type is needed. Also, today's code already lets the adapter return a list other than the one passed in, so callers cannot rely on the old list's identity after a read. A list fetched with getRangeDetails before the read keeps its old items and is no longer the field.

The tracked-object push and the popObject stay where they are, and so do the marshal and test methods. Writing still emits the qualifier only when it is non-null, followed by the list. That order is what the reader expects, so a round trip is unaffected. The file's header comment claims the list is simply read through the adapter. I extend it to say that a read replaces both parts, so the documentation does not suggest that items accumulate.

A test should cover these cases. Unmarshal twice into the same RangeDetails and check that sizeRangeDetails equals the number of range elements in the second document. Add items by hand with addRangeDetail before a read and check that they are gone afterwards. Set a list with setRangeDetails, read, and check that the field now holds a different list while the set list keeps its contents. Also check that an instance whose list was set to null reads cleanly, since the new list no longer depends on the old field.

@@ -2,7 +2,9 @@
  * Binds an optional range qualifier and a list of Range objects to XML. The qualifier is its own
  * rangeQualifier element, read and written here. The list is read, written and tested through
  * JiBX_bindings_upsellMungeAdapter. The reader expects the qualifier, if present, before the list,
- * and the writer keeps that order.
+ * and the writer keeps that order. Reading into an existing instance replaces both parts: the
+ * qualifier becomes the document's value or null, and the list holds only the Range items of the
+ * document, never items left from an earlier read or added before it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -80,11 +82,14 @@
     // The null default makes the qualifier optional; without the element it is set to null.
     obj.setRangeQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
         "rangeQualifier", null));
-    // The current list passes through the adapter's instance method and reader, and the returned
-    // list replaces the field.
+    // Each read starts from a new empty list, so Range items held before the read do not survive
+    // into the result, just as the qualifier above is replaced. The new list passes through the
+    // adapter's instance method and reader, and the returned list replaces the field. A list
+    // obtained from getRangeDetails before the read keeps its old items and is left untouched.
+    java.util.List<Range> readRangeDetails = new java.util.ArrayList<Range>();
     obj.setRangeDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1437
       (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0
-      (obj.getRangeDetails(), ctx), ctx));
+      (readRangeDetails, ctx), ctx));
     ctx.popObject();
     return obj;
   }
